Texts are only collected from a view tree that is attached to a window. For an inflated row or a fragment view that is not attached, the helper returns an empty list. Assertions against that list then fail for the wrong reason, or `containsAll` checks pass vacuously elsewhere. Visible texts should be read from any tree, attached or not.

`collectTexts` starts by returning early when `view.isShown()` is false. `isShown` looks at more than the view's own visibility. It walks up the parent chain and answers false as soon as it meets a view whose parent is null, meaning the tree is not attached to a window. So for a subtree that a test inflates by itself, such as a list row, nothing is collected, even though every view in it is visible. Tests build such rows and assert on their texts, so the helper must handle detached trees.

I split the two questions `isShown` answers. Inside the given subtree, each view's own `getVisibility()` decides whether it and its children count. Above the given view, a new private helper walks the parents while they are `View`s. It returns false if any of them is not `VISIBLE` and true once it runs out of parents. I avoid simply dropping the ancestor check. If I did, a list inside a hidden container of an attached activity would start reporting texts it does not show, which would loosen tests that rely on hidden parts staying silent. I also avoid checking only the root's visibility, for the same reason.

For attached trees the result stays the same. `isShown` on a descendant is exactly "this view and every ancestor up to the window are `VISIBLE`". The new code checks the ancestors once at the top and each view on the way down. A parent that is not a `View`, such as the window's root, ends the walk as before. The only difference is a tree whose topmost `View` has no parent: it now counts as shown if every view in it is visible. The javadoc has to say so. `ViewParent` needs an import.

Take a row inflated without attaching it, holding a visible `TextView` "Keynote". Today `visibleTexts(row)` gives an empty list; afterwards it gives ["Keynote"]. Take the same row inside a GONE container in an attached activity. Both the old and the new code give an empty list, because the ancestor walk meets the GONE container. A test should pin down both of these cases.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import conferenceapi.ConferenceApiServer;
@@ -74,16 +75,31 @@
     }
 
     /**
-     * The texts of the shown text views under the given view, in layout order.
+     * The texts of the shown text views under the given view, in layout order. A view counts as
+     * shown when it and all its ancestors are visible, whether or not the tree is attached to a
+     * window, so rows inflated on their own are read too.
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        if (ancestorsVisible(view)) {
+            collectTexts(view, texts);
+        }
         return texts;
     }
 
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
